When one of the lookups in the text table tests fails, the report only gives the expected and actual values. It does not say which table, key or language code was being checked. Many assertions in a row compare similar tables and strings, so a failure is hard to place. Each check should state in its failure what it expected and why, including the fallback and ordering cases.

The first test runs about fifteen assertions back to back. They cover derivation links, case-insensitive language lookup, fallback from de-AT to de, text lookup through the chain, tag resolution and the broken reference at the end. None of them carries a message. JUnit then reports only "expected: <x> but was: <y>". For assertSame on two TextTable instances, that is probably just their default rendering. For assertEquals on strings like "OK" or "Tschüss", the same text comes up from different lookups. So a failing line says little about which lookup went wrong. The second test has the same problem, and its point is subtle: the grandchild is resolved before its parent is linked. A bare identity mismatch there does not say that ordering is what is under test.

I want every assertion to carry a short message. It should name the tables or the key and language involved and what the result should be. The messages should explain intent, such as falling back to the plain de table or losing the base once /nowhere fails to resolve, rather than just repeat the call. JUnit 5 has message overloads for assertSame, assertEquals, assertNull and assertThrows, so no new import or helper is needed. I considered a helper that formats a table's name and language into the message. But that would lean on accessors the test does not use today. Fixed strings naming the tables the test itself builds ("texts", "texts-de", "texts-de-CH") are enough and stay in the file's style.

Take an example. Suppose getDerivedTextTableRecursive("de-AT") wrongly returned null. Today the report reads "expected: <...> but was: <null>". With the message it reads "lookup of de-AT from texts should fall back to texts-de ==> expected: <...> but was: <null>", which points straight at the fallback rule. Likewise, if en.getPlainTextID("ok", "de-CH", "?", null) returned "?", the report now says the de-CH lookup of ok should have fallen back to the base table. It no longer just shows two short strings.

No check is loosened. Every expected value, every actual expression and the order of the assertions stay the same. Only a trailing message argument is added. The comments around them remain true. The lambda in assertThrows is unchanged, and the message only labels the rejected code. One limit remains: where getTextID returns null, the chained getRawString call still fails with a NullPointerException before the assertion runs. The messages help only when the assertion itself is reached. That is acceptable for now, since the existing comments already explain which table should answer.

The setPropValue line that breaks the reference sits inside the changed span and stays as it is. The second test gets matching messages for its two identity checks. They say that texts-de-CH was added first and that texts must still reach it through texts-de.

@@ -42,32 +42,32 @@
 		final TextTable ch = table(dir, "texts-de-CH", "de-CH", "/texts-de", "bye", "Ade");
 		dir.resolveReferences(true);
 
-		assertSame(en, de.getDerives());
-		assertSame(de, ch.getDerives());
-		assertEquals("texts", de.getDerivesReference().substring(1));
+		assertSame(en, de.getDerives(), "texts-de should derive from texts");
+		assertSame(de, ch.getDerives(), "texts-de-CH should derive from texts-de");
+		assertEquals("texts", de.getDerivesReference().substring(1), "DERIVES reference of texts-de should name texts");
 		// The language code matches without regard to case. de-AT has no table of its own, so it
 		// falls back to the plain de table on the next line.
-		assertSame(ch, en.getDerivedTextTableRecursive("DE-ch"));
-		assertSame(de, en.getDerivedTextTableRecursive("de-AT"));
-		assertNull(en.getDerivedTextTableRecursive("fr"));
+		assertSame(ch, en.getDerivedTextTableRecursive("DE-ch"), "lookup of DE-ch from texts should find texts-de-CH");
+		assertSame(de, en.getDerivedTextTableRecursive("de-AT"), "lookup of de-AT from texts should fall back to texts-de");
+		assertNull(en.getDerivedTextTableRecursive("fr"), "lookup of fr from texts should find no table");
 
-		assertEquals("Ade", en.getTextID("bye", "de-CH").getRawString());
-		assertEquals("Tschüss", en.getTextID("bye", "de-AT").getRawString());
+		assertEquals("Ade", en.getTextID("bye", "de-CH").getRawString(), "bye in de-CH should come from texts-de-CH");
+		assertEquals("Tschüss", en.getTextID("bye", "de-AT").getRawString(), "bye in de-AT should come from texts-de");
 		// Missing in the derived tables: the base language answers.
-		assertEquals("OK", ch.getTextID("ok").getRawString());
-		assertEquals("OK", en.getPlainTextID("ok", "de-CH", "?", null));
-		assertEquals("fallback", en.getPlainTextID("none", "de", "fallback", null));
+		assertEquals("OK", ch.getTextID("ok").getRawString(), "ok from texts-de-CH should fall back to texts");
+		assertEquals("OK", en.getPlainTextID("ok", "de-CH", "?", null), "ok in de-CH should fall back to texts, not the default");
+		assertEquals("fallback", en.getPlainTextID("none", "de", "fallback", null), "missing key none in de should give the default");
 		// A tag names an entry of the table, resolved in the language.
-		assertEquals("Ade!", en.getTextID("ref").getPLAINString(en, "de-CH"));
+		assertEquals("Ade!", en.getTextID("ref").getPLAINString(en, "de-CH"), "tag in ref should resolve bye in de-CH");
 
 		// A reference that no longer resolves breaks the derivation.
 		de.getProp(Atom.DERIVES, TextTableReference.class).setPropValue(new ReferenceString("/nowhere"));
 		// With the reference pointing nowhere, resolving again leaves de without a base, so en no
 		// longer finds any de table.
 		dir.resolveReferences(false);
-		assertNull(de.getDerives());
-		assertNull(en.getDerivedTextTableRecursive("de"));
-		assertThrows(IllegalArgumentException.class, () -> en.setLanguageCode("xx-nowhere"));
+		assertNull(de.getDerives(), "texts-de should lose its base once /nowhere fails to resolve");
+		assertNull(en.getDerivedTextTableRecursive("de"), "texts should no longer reach texts-de");
+		assertThrows(IllegalArgumentException.class, () -> en.setLanguageCode("xx-nowhere"), "setLanguageCode should reject xx-nowhere");
 	}
 
 	@Test
@@ -80,7 +80,7 @@
 		final TextTable en = table(dir, "texts", "en", null);
 		dir.resolveReferences(true);
 
-		assertSame(de, ch.getDerives());
-		assertSame(ch, en.getDerivedTextTableRecursive("de-CH"));
+		assertSame(de, ch.getDerives(), "texts-de-CH, added first, should still derive from texts-de");
+		assertSame(ch, en.getDerivedTextTableRecursive("de-CH"), "texts should reach texts-de-CH through texts-de despite the order of adding");
 	}
 }
